The match schedule list shows a sticky header above every single row. Each row gets its own header, so the same league logo, name and time repeat once per match. Headers never group anything, and scrolling gives no real "section" feel. Matches that follow each other in the list and belong to the same league should share one header. By default, matches at a different league time should still start a new header. Callers should also be able to switch grouping off entirely, or group by league only and ignore the time.

Today `getHeaderId` fetches the row, reads `league_name` into a local, and then ignores it and returns `position`. The sticky-header list treats rows with equal header ids that follow each other as one section. Because every id differs, every row becomes its own section. `getHeaderView` then fills a header for each row from that row's `league_logo`, `league_name` and `league_time`. The unused `league_name` local suggests grouping by league was intended and never finished.

Here is a concrete case. Suppose the list holds three matches: row 0 is "League A" at "05-01", row 1 is "League A" at "05-01", and row 2 is "League B" at "05-01". Under the present lines the header ids are 0, 1 and 2, so three headers appear and two of them are identical. What I want is ids 0, 0 and 2: one header over the first two rows and another over the third.

The natural id for a section is the position of its first row. That value is unique per section and shared by every row inside it, which is exactly what the sticky-header adapter contract needs. To find it, I walk backwards from the given position while the previous row belongs to the same section as the current one. I stop at the first row that starts a run.

Another option is a map from league name to a hash. I am not doing that, because two separate runs of the same league would then share an id. If a league appears in two places, with another league between, the header logic could treat them as one section. Walking back only over neighbours never merges separate runs.

I also considered caching the section starts. The controller probably keeps its data list and refreshes the adapter when it changes. A cache would then have to be rebuilt at the right moments. The backward walk reads the inherited `list` each time, so it is always correct for the current contents. Schedule lists are short, so the cost is small. I keep it uncached.

What counts as "same section" needs care. The header shows `league_time` as well as the name. If two neighbouring rows share a league but have different times and I group them, the later time would never appear. So by default rows split wherever `league_time` differs. With the example above, if row 1 had time "05-02", the ids become 0, 1 and 2 again: three headers, because each row carries a different league and time pair. Some screens may prefer one header per league regardless of date, so I add a second switch that ignores the time. In that mode the header shows the time of the section's first row.

Rows whose `league_name` is null cannot meaningfully be grouped. Their header shows nothing new for the name. I treat such a row as never in the same section as its neighbours, so it keeps a header of its own, the same as today. The time comparison has to handle nulls too: two null times count as equal, and a null and a non-null time do not. I use `equals` on the fields. The code already hands them to `setText`, so they are probably strings, and `equals` is fine either way.

Switching grouping off brings back the present behaviour exactly: `getSectionStart` returns `position`, and so does `getHeaderId`. Grouping is on by default because the task is precisely to stop the one-header-per-row look. The only existing caller builds the adapter with the three-argument constructor, which stays unchanged and now simply gets grouped headers. The two setters only change fields. They do not refresh the list themselves, since the base adapter's refresh method is not something this class calls today. I document that the change shows on the next refresh of the list.

`getHeaderView` must change as well. The list may ask for a header using the position of any row in the section, for example the top visible row while scrolling through a section. With grouping by time, all rows in a section agree on name and time, but the logo is still read per row. With time ignored, the times may differ. To make the header stable, I read all three fields from the row at the section start rather than from `position`. I load it once into a local instead of calling `list.get` repeatedly, which also reads better. The null checks around each field stay as they are.

The class comment says that `getHeaderView` and `getHeaderId` supply the headers. It is still true, but it now needs a sentence on how rows are grouped and that grouping can be turned off or made to ignore time. The fields get short comments in the file's style. The setters get Javadoc like the existing holder class.

A test should pin down the following. For the list League A/05-01, League A/05-01, League B/05-01, the header ids are 0, 0 and 2. After changing row 1's time to 05-02, they are 0, 1 and 2 with splitting on, and 0, 0 and 2 with splitting off. With grouping off, every id equals its position. A row with a null league name between two League A rows yields ids 0, 1 and 2. The League A row after the null gets id 2 rather than 0, which shows that separate runs never merge. For `getHeaderView`, asking for position 1 in the first example should fill the header from row 0.

@@ -1,7 +1,9 @@
 /*
  * Fills match schedule rows for a sticky-header list: setDataToItem puts both teams' logos and
  * names into each row, plus either the score or a start label. getHeaderView and getHeaderId
- * supply the headers drawn above rows, reading the inherited list and context. Team logos load
+ * supply the headers drawn above rows, reading the inherited list and context. Consecutive rows
+ * of the same league (and, by default, the same league time) share one header; grouping can be
+ * switched off, or told to ignore the league time, through the setters. Team logos load
  * through the Universal Image Loader singleton, which the constructor sets up with default
  * settings, while each header's league logo loads through Picasso.
  */
@@ -28,12 +30,31 @@
 public class SaiChengAdapter extends CommonAdapter<SaiChengNewsInfo> implements StickyListHeadersAdapter {
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private SaiChengNewsInfo t;
+	// Consecutive rows of the same league share one sticky header when this is on
+	private boolean groupByLeague = true;
+	// While grouping, a new header starts wherever league_time changes within a league
+	private boolean splitByLeagueTime = true;
 	public SaiChengAdapter(Context context, List<SaiChengNewsInfo> list,
 			int resource) {
 		super(context, list, resource);
 		// Called on the process-wide ImageLoader each time an adapter is built, before any
 		// displayImage call in setDataToItem.
 		imageloader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+	/**
+	 * Turns sharing of headers between consecutive rows of the same league on or off.
+	 * When off, every row gets a header of its own. Takes effect on the next refresh of the list.
+	 */
+	public void setGroupByLeague(boolean groupByLeague) {
+		this.groupByLeague = groupByLeague;
+	}
+	/**
+	 * While grouping by league, chooses whether a change of league_time starts a new header.
+	 * When off, a section's header shows the time of its first row. Takes effect on the next
+	 * refresh of the list.
+	 */
+	public void setSplitByLeagueTime(boolean splitByLeagueTime) {
+		this.splitByLeagueTime = splitByLeagueTime;
 	}
 	@Override
 	public void setDataToItem(ViewHolder holder, SaiChengNewsInfo t) {
@@ -90,22 +111,52 @@
 		}else{
 			holder = (ViewHeaderHolder) convertView.getTag();
 		}
-		if (list.get(position).league_logo != null) {
-			Picasso.with(context).load(list.get(position).league_logo).into(holder.ivHead);
+		// The header always shows the first row of its section, whichever row asked for it
+		SaiChengNewsInfo info = list.get(getSectionStart(position));
+		if (info.league_logo != null) {
+			Picasso.with(context).load(info.league_logo).into(holder.ivHead);
 		}
-		if(list.get(position).league_name != null){
-			holder.tvHead.setText(list.get(position).league_name);
+		if(info.league_name != null){
+			holder.tvHead.setText(info.league_name);
 		}
-		if(list.get(position).league_time != null){
-			holder.tvHeadTime.setText(list.get(position).league_time);
+		if(info.league_time != null){
+			holder.tvHeadTime.setText(info.league_time);
 		}
 		return convertView;
 	}
 	@Override
 	public long getHeaderId(int position) {
-		SaiChengNewsInfo info = list.get(position);
-		String league_name = info.league_name;
-		return position;
+		return getSectionStart(position);
+	}
+	/**
+	 * Returns the position of the first row of the section the given row belongs to.
+	 * Rows form a section while they follow each other with the same league name (and the
+	 * same league_time when splitting by time); rows without a league name stand alone.
+	 */
+	private int getSectionStart(int position) {
+		if (!groupByLeague) {
+			return position;
+		}
+		int start = position;
+		while (start > 0 && isSameSection(list.get(start - 1), list.get(start))) {
+			start--;
+		}
+		return start;
+	}
+	private boolean isSameSection(SaiChengNewsInfo previous, SaiChengNewsInfo current) {
+		if (previous.league_name == null || current.league_name == null) {
+			return false;
+		}
+		if (!previous.league_name.equals(current.league_name)) {
+			return false;
+		}
+		if (!splitByLeagueTime) {
+			return true;
+		}
+		if (previous.league_time == null) {
+			return current.league_time == null;
+		}
+		return previous.league_time.equals(current.league_time);
 	}
 	/**
 	 * Holds the three header views, looked up once per inflated header.
